Tapping the call icon in a trip's additional driver row can hand over the wrong driver. If the list changes after a row is filled and the row is not filled again, a tap passes on whoever now sits at the old position, or crashes when that position is gone. A row that fails while being filled can also keep the name, number and call icon of the driver it showed before. A row should only ever show, and pass on when tapped, the driver it was last filled for, so that nobody rings the wrong person.

The click listener in onBindViewHolder closes over the position argument and looks the driver up in additionalDriversList only when the icon is tapped. The row's text, on the other hand, is read from the list while the row is being bound. These are two lookups at two different times, and nothing ties them together. The SuppressLint("RecyclerView") annotation on position silences the lint warning about exactly this habit of treating a bind-time position as fixed.

Take a list of A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. The row showing B still holds position 1, so under the present lines a tap passes C's number and name to getdriverMno. The row showing C holds position 2, which no longer exists in a two-element list, so a tap throws IndexOutOfBoundsException. The listener body has no try around it, so that exception reaches the main thread. I don't know whether any screen changes the list this way today, and that still has to be checked, but the adapter should not depend on it.

The second mismatch comes from recycling. The try block sets the name first and then decides on the number and icon. If the list holds a null entry, the getName() call throws at once, the exception is printed, and none of the three views is touched. A fresh row then shows whatever the layout gives it, but a recycled row keeps the previous driver's name, number and visible call icon. The user sees a person who does not belong there, and tapping the icon throws a NullPointerException because the listener looks up the same null entry.

I want to read the driver once at the top of onBindViewHolder and use that one reference for both the text and the listener. With the list above, the row showing B then passes on B and the row showing C passes on C, whatever has moved underneath. The alternative is to ask the holder for its current adapter position at tap time. That needs a check for the no-position case while a row is animating out, and it still gives the wrong driver if an entry was replaced without a notification. Holding the driver itself is shorter and matches what the row shows.

For the recycled row, I want to reset it before anything is filled in: both texts emptied, the number and the icon hidden. A null entry then gives a blank row with no icon to tap, while its exception is still printed as now. A small method on SearchViewHolder suits this, since the holder owns those views. Once the row starts out hidden, the else branch that hides the number and icon has nothing left to do, so it can go. A driver with a null or empty number still ends up with only a name.

Moving the list read out of the try block deserves a thought. A null entry does not make get throw, so that failure still happens inside the try, at getName(). A position outside the list would now escape, but RecyclerView binds only positions within the count the adapter reports, so I accept that. The listener still reads getMno() and getName() at tap time, so a driver object whose fields are altered in place passes on its new values, as it does today.

With position no longer captured, the SuppressLint annotation has no purpose, and neither does its import. The header comment says a failed row is left partly filled, which needs rewording because the row is now cleared first. The callback's signature, its null check and the order of its arguments stay as they are.

A test should bind three drivers, remove the first from the list without rebinding, click the icon on the second holder and expect the second driver's number and name. Another should bind a holder to a driver with a number, then bind the same holder to a null entry, and expect empty texts with the number and icon gone. A third should rebind from a driver with a number to one with an empty number, and back, to pin down the visibility both ways.

@@ -2,12 +2,11 @@
  * Shows a trip's additional drivers as rows with a name, a mobile number and a call icon. Tapping
  * the icon passes the driver's number and name to the SecondaryDriverDataInterface callback. The
  * list, context and callback come from the constructor, and each ViewHolder also overwrites the
- * shared context with its item view's context. Binding is wrapped so that an exception while
- * filling a row is printed and the row is left partly filled.
+ * shared context with its item view's context. Each row is cleared before it is filled, and an
+ * exception while filling it is printed, so a row that fails keeps nothing of an earlier driver.
  */
 package com.galsavik.cargodriver.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,28 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener is set before the try block, so every row gets it even when its fields fail
-        // to bind. It reads the driver at the bound position only when tapped.
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        final AdditionalDrivers driver = additionalDriversList.get(position);
+        holder.clear();
+        // The listener keeps the driver this row was bound to instead of its position, so a tap
+        // still passes on the driver shown here after the list has changed.
         holder.callDriverImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secondaryDriverCallInterface != null) {
-                    secondaryDriverCallInterface.getdriverMno(additionalDriversList.get(position).getMno(), additionalDriversList.get(position).getName());
+                    secondaryDriverCallInterface.getdriverMno(driver.getMno(), driver.getName());
                 }
             }
         });
         try {
-            holder.driverNameTV.setText(additionalDriversList.get(position).getName());
-            // A null or empty number hides both the call icon and the number text, so only drivers
-            // with a number can be called from their row.
-            if (additionalDriversList.get(position).getMno() != null && !additionalDriversList.get(position).getMno().isEmpty()) {
+            holder.driverNameTV.setText(driver.getName());
+            // A null or empty number leaves both the call icon and the number text hidden, so only
+            // drivers with a number can be called from their row.
+            if (driver.getMno() != null && !driver.getMno().isEmpty()) {
                 holder.callDriverImv.setVisibility(View.VISIBLE);
                 holder.driverMnoTV.setVisibility(View.VISIBLE);
-                holder.driverMnoTV.setText(additionalDriversList.get(position).getMno());
-            } else {
-                holder.callDriverImv.setVisibility(View.GONE);
-                holder.driverMnoTV.setVisibility(View.GONE);
+                holder.driverMnoTV.setText(driver.getMno());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,5 +94,16 @@
             driverMnoTV = itemView.findViewById(R.id.secondary_driver_mobile_number_tv);
             callDriverImv = itemView.findViewById(R.id.secondary_ib_call_driver);
         }
+
+        /**
+         * Removes what a recycled row still shows of its previous driver. The number and the call
+         * icon stay hidden until a driver with a number is bound.
+         */
+        void clear() {
+            driverNameTV.setText(null);
+            driverMnoTV.setText(null);
+            driverMnoTV.setVisibility(View.GONE);
+            callDriverImv.setVisibility(View.GONE);
+        }
     }
 }
